The messages under the change-password fields can stop matching what the fields contain. After a mismatch, correcting the new password leaves "Passwords do not match." under the confirm field. If the user edits a field while a request is running, the server's answer about the old text lands on the new text. A confirm typo is not reported until submit.

Field errors should always describe the current text, and a mismatch should appear as soon as further typing cannot fix it. A failed request must still tell the user something. Submit checks and message texts stay as they are.

The form treats its three fields as independent, but two of them are not. The mismatch message sits in `confirmPasswordError`, yet it is a statement about both `confirmPassword` and `newPassword`. `onNewPasswordChange` stores the value and clears only `newPasswordError` and `generalError`, so it can make the mismatch message untrue without touching it. The comment on the handlers promises that a stale error disappears as soon as the user types, and this is the case where that promise is broken.

A concrete sequence shows it. The user submits new "abc" with confirm "abd" and gets "Passwords do not match." under the confirm field. They notice that the typo is in the new password and change it to "abd". Under the present lines the two fields are now equal and the message is still there. It stays until the user edits the confirm field or submits again, so the form tells them that something correct is wrong.

The second cause is in the error branch. It copies `current`, `new` and `confirm` into the state without asking whether the fields still hold the text that the server judged. The request carries the values from `state`, and the handlers keep accepting input whatever `isSubmitting` says. The screen probably disables its fields during a request, which still has to be checked, but the view model should not depend on that for its own state to be right.

Suppose the current password is sent as "old1", and the user corrects it to "old2" before the answer arrives with "Wrong password." for `current_password`. Today that message appears under "old2", which the server has never seen. The reverse also happens. If the user edits the new password so that it really differs from the confirm text, an answer with no `confirm_password` entry writes null over whatever the confirm field reports.

The third gap is that typing in the confirm field never reports anything. `onConfirmPasswordChange` always sets `confirmPasswordError` to null, so a typo on an early character costs a press of submit to discover. Once the handlers look at both fields anyway, it is natural to let them report a mismatch as well as withdraw one. That gives all of this a single rule: an error describes the text that is there now.

A plain inequality check on every keystroke would be the simplest live check, but it is wrong for typing. With new "abc", a confirm of "a" and then "ab" is unequal although the user is doing nothing wrong, and the message would flash up on every normal entry. I therefore compare by prefix. While the typed text is a prefix of the other field, it can still become equal. Once it is not a prefix, adding characters at the end cannot repair it. So "ab" against "abc" stays quiet, and "abd" reports the mismatch at once.

The same test works in the other direction, with the new password as the typed text and the confirm field as the other one. In the first example, the user deletes the "c" and new becomes "ab", which is a prefix of "abd", so the message goes away. Typing "d" makes the fields equal and nothing returns. If they type "x" instead, "abx" is not a prefix of "abd" and the mismatch is shown under the confirm field. One helper, `mismatchWhileTyping`, serves both handlers.

Empty fields need care. If the new password is empty, there is nothing to compare a confirm text with, so the helper returns null when `other` is empty and leaves the matter to submit. If the confirm field is empty while the new password is edited, I keep `confirmPasswordError` as it is. It may hold "Please confirm your new password.", which remains true however the new password changes. Clearing it there would lose a correct message that the present code keeps.

The prefix test is deliberately not the final word. With confirm "abcd" and new shortened to "abc", the fields differ but the typed text is still a prefix, so nothing is shown while typing. The comparison in `submit` is a full inequality and still catches that case, so its condition stays exactly as it is. Only the message text becomes a shared constant, because it is now needed in two places and the wording should not drift between them.

For the server's answer I compare each field with the snapshot inside the `update` lambda, so the comparison uses the same state value that is being copied. A field that is unchanged takes the server's result, including null, just as now. A field that has changed keeps its present error. The confirm result is applied only if both `confirmPassword` and `newPassword` are unchanged, since a server message about the confirm field probably concerns the pair. The alternative of ignoring input while `isSubmitting` is true would drop keystrokes, which is worse than the present fault.

Dropping a server message raises a new question, because the user could then see the request end with no explanation. `fieldHandled` is at present true whenever the server sends a message for one of the three fields. I make it true only when one of those messages is actually put on a field. In the "old1" and "old2" example nothing is shown under the field, so `generalError` becomes `result.userMessage()`. How well that text reads when the error carries field messages still has to be checked, but it at least shows that the attempt failed. If no field is edited during the request, the three comparisons are true and the outcome is the same as today.

The public surface does not move. The navigation code builds the view model from a repository and a session manager, and the screen receives it as a parameter. The constructor and the handler signatures stay the same, and I write only to error properties that already exist, so no other file should have to change. The header comment and the handler comment do need new wording, because typing in the confirm field can now raise an error as well as clear one.

Tests should pin the sequences rather than the helper. After a rejected submit with "abc" and "abd", changing new to "abd" must clear the confirm error. Typing "a", "ab", "abd" into confirm against "abc" must give null, null and then the mismatch text. An empty confirm field must keep its prompt while new is edited. With a repository fake that suspends, a field edited before the error arrives must not receive the server's message and `generalError` must be set, while an untouched form must receive its field errors with `generalError` null.

@@ -1,8 +1,9 @@
 /*
- * Drives the change-password form. Each change handler stores the typed text and clears that
- * field's error and the general error. submit validates locally, then sends the passwords through
- * the repository on viewModelScope. On success it saves the returned tokens and resets the form to
- * a success message; on failure it maps server field errors back onto the fields.
+ * Drives the change-password form. Each change handler stores the typed text and clears the errors
+ * that no longer describe it; the new and confirm handlers also report a mismatch once more typing
+ * cannot fix it. submit validates locally, then sends the passwords through the repository on
+ * viewModelScope. On success it saves the returned tokens and resets the form to a success message;
+ * on failure it maps server field errors back onto the fields that still hold the text sent.
  */
 package com.example.hawk_wallet.ui.screens.profile
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Shared by the check in submit and the check made while typing. */
+private const val PASSWORDS_DO_NOT_MATCH = "Passwords do not match."
+
 class ChangePasswordViewModel(
     private val repository: ProfileRepository,
     private val sessionManager: SessionManager,
@@ -27,6 +31,7 @@
 
     /**
      * Editing a field drops its stale error, so the message disappears as soon as the user types.
+     * Only the comparison of the new and confirm fields can raise an error during typing.
      */
     fun onCurrentPasswordChange(value: String) {
         _uiState.update {
@@ -34,15 +39,32 @@
         }
     }
 
+    /**
+     * The new password is one half of the confirm comparison, so the confirm error is worked out
+     * again here. An empty confirm field keeps its error, which does not depend on this text.
+     */
     fun onNewPasswordChange(value: String) {
         _uiState.update {
-            it.copy(newPassword = value, newPasswordError = null, generalError = null)
+            it.copy(
+                newPassword = value,
+                newPasswordError = null,
+                confirmPasswordError = if (it.confirmPassword.isEmpty()) {
+                    it.confirmPasswordError
+                } else {
+                    mismatchWhileTyping(typed = value, other = it.confirmPassword)
+                },
+                generalError = null,
+            )
         }
     }
 
     fun onConfirmPasswordChange(value: String) {
         _uiState.update {
-            it.copy(confirmPassword = value, confirmPasswordError = null, generalError = null)
+            it.copy(
+                confirmPassword = value,
+                confirmPasswordError = mismatchWhileTyping(typed = value, other = it.newPassword),
+                generalError = null,
+            )
         }
     }
 
@@ -60,7 +82,7 @@
         // confirm "abd" gives the mismatch message.
         val confirmErr = when {
             state.confirmPassword.isEmpty() -> "Please confirm your new password."
-            state.confirmPassword != state.newPassword -> "Passwords do not match."
+            state.confirmPassword != state.newPassword -> PASSWORDS_DO_NOT_MATCH
             else -> null
         }
         // All three errors are written, nulls included, so a field fixed since the last attempt
@@ -101,13 +123,25 @@
                     val current = result.fieldErrors["current_password"].joined()
                     val new = result.fieldErrors["new_password"].joined()
                     val confirm = result.fieldErrors["confirm_password"].joined()
-                    // A general error is only shown when no field-level error explains the failure.
-                    val fieldHandled = current != null || new != null || confirm != null
                     _uiState.update {
+                        // The server judged the snapshot in state. A field edited since then keeps
+                        // its own error, and the confirm result needs both halves of the pair
+                        // unchanged.
+                        val currentUnchanged = it.currentPassword == state.currentPassword
+                        val newUnchanged = it.newPassword == state.newPassword
+                        val confirmUnchanged =
+                            newUnchanged && it.confirmPassword == state.confirmPassword
+                        // A general error is only shown when no server message reaches a field, so
+                        // a failure is never silent.
+                        val fieldHandled = (currentUnchanged && current != null) ||
+                            (newUnchanged && new != null) ||
+                            (confirmUnchanged && confirm != null)
                         it.copy(
-                            currentPasswordError = current,
-                            newPasswordError = new,
-                            confirmPasswordError = confirm,
+                            currentPasswordError =
+                                if (currentUnchanged) current else it.currentPasswordError,
+                            newPasswordError = if (newUnchanged) new else it.newPasswordError,
+                            confirmPasswordError =
+                                if (confirmUnchanged) confirm else it.confirmPasswordError,
                             generalError = if (fieldHandled) null else result.userMessage(),
                             isSubmitting = false,
                         )
@@ -122,4 +156,12 @@
      */
     private fun List<String>?.joined(): String? =
         if (this.isNullOrEmpty()) null else joinToString("\n")
+
+    /**
+     * Reports a mismatch only when adding characters to typed can no longer make it equal to other:
+     * against "abc", "ab" gives null and "abd" gives the message. An empty other gives null too.
+     * The full comparison is left to submit.
+     */
+    private fun mismatchWhileTyping(typed: String, other: String): String? =
+        if (other.isEmpty() || other.startsWith(typed)) null else PASSWORDS_DO_NOT_MATCH
 }
